The lock list gets its homes from a single request. If the connection drops for a moment, the first network error closes the spinner and shows the cannot-connect toast straight away. The user then has to reload the list by hand, even though a second attempt would often work. I want the screen that owns the presenter to be able to choose how many times the home query is tried again after a network failure, with a short wait between tries. The default must stay as it is today, with no retries, so current screens and tests behave the same.

Today onRequestData builds the parameter map and calls queryUserHomeInfoUrl. It composes RxSchedulerHelper.ioMain() and subscribes with an anonymous Observer. Any upstream error goes straight to onError. That closes the loading spinner, logs the throwable under "Request--->", and shows R.string.cannotconnectserver. Nothing sits between the API observable and the scheduler transformer that could react to a failure. A single dropped packet or a brief server hiccup therefore ends the whole request and leaves the user with a toast.

The need is a per-presenter option. The owning fragment, or a test, can set how many extra attempts the home query gets before the error reaches the view. I add an int field, mRetryCount, which defaults to a constant of 0, and a public setRetryCount(int). The setter clamps negative values to 0, so a careless caller cannot produce odd behaviour. A getter lets a test check what was stored. None of this touches LockContract.Presenter, so the interface and its other implementations stay as they are. The fragment builds the presenter with new LockPresenter() and keeps compiling. A test binds a view and calls onRequestData, and it still gets exactly today's behaviour because the default is zero retries.

For the mechanism I use RxJava's retryWhen rather than the plain retry(long) operator. retry(n) would resubscribe immediately. On a flaky connection that mostly burns the attempts within milliseconds, before the network has had any chance to recover. retryWhen lets me wait before each new try. A private helper returns the handler function. Inside it, a flatMap over the error stream counts attempts with an AtomicInteger. Once the count exceeds the allowed number, it returns Observable.error(throwable), which passes the original failure on unchanged. Otherwise it returns Observable.timer for RETRY_DELAY_MS multiplied by the attempt number. That gives a simple linear backoff of 1000 ms, then 2000 ms, and so on. Each retry is logged through LogUtils.v with the attempt, the limit and the throwable, so a repeated failure still leaves a trail in the log.

I place retryWhen before compose(RxSchedulerHelper.ioMain()) instead of after it. That way the resubscription happens on the upstream side. The transformer's subscribeOn and observeOn wrap the whole retrying chain once, and the observer on the main thread only sees the final outcome. The counter is created inside the handler's apply, so each subscription gets a fresh count. Two calls to onRequestData do not share attempts.

The helper receives mRetryCount as a final parameter when onRequestData runs. A request already in flight keeps the limit it started with, even if setRetryCount is called in the meantime. That is the least surprising rule for a setter that changes future behaviour.

Disposal still works. onSubscribe hands the Disposable to addDisposable exactly as before, and that Disposable covers the whole chain, including a pending timer. When unbindView calls dispose(), a retry that is waiting is cancelled along with the request. No late resubscription fires after the screen has gone. I note this in the header comment next to the existing sentence about unbindView.

The observer's callbacks do not need new logic. While retries are in progress the subscriber receives nothing, so the spinner stays up, which is the right signal that work is still going on. onError now runs only after the last attempt fails. It still closes the loading spinner, logs, and shows the cannot-connect toast. Only the comment above the toast becomes inaccurate, so I reword it to say the toast comes once the retries are exhausted. Non-ok ret codes and parse failures stay as they are. Both happen inside onNext, after a successful reply, so the retry handler never sees them. A server that answers with an error code is not retried, which is correct, because asking again would not change that answer.

Here is an example with the default. A first network failure arrives in the handler, the attempt counter becomes 1, and 1 > 0 holds, so the original throwable is re-emitted at once. onError closes loading and shows R.string.cannotconnectserver, just as the present lines do with no handler at all. Now suppose the fragment calls setRetryCount(2) and the first two requests fail while the third succeeds. Today the first failure ends everything with a toast. With the new lines, the first failure gives attempt 1, which is not greater than 2, so a 1000 ms timer fires and the query is resubscribed. The second failure gives attempt 2, so a 2000 ms wait follows. The third request delivers its reply to onNext, which closes the spinner and passes the parsed Home array to responseData. No toast appears. If the third request had also failed, attempt 3 > 2 would pass that last throwable on to onError.

The new code needs imports for io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. All of them come from RxJava 2 or the JDK, which the file already depends on. The anonymous Function classes follow the file's existing style of anonymous Observer rather than lambdas.

A test should pin down three things. The default of zero retries must surface the first error immediately. A count of N must cause exactly N resubscriptions before onError, which can be driven with a TestScheduler or a fake API that counts subscriptions. A negative count must clamp to zero. It would also be worth checking that disposing during a pending retry means no further subscription to the API happens.

@@ -2,7 +2,9 @@
  * Fetches all homes of the current user for the lock list and hands the parsed array to the view.
  * onRequestData checks for a user with a positive id, then posts deviceid, sessionId, operatorId
  * and allHomeQuery to the home query endpoint and registers the subscription with addDisposable so
- * unbindView can dispose it. bindView must come first, and onDestroy then drops the view.
+ * unbindView can dispose it, including any retry that is still waiting. A network failure is retried
+ * up to the count given to setRetryCount (none by default) with a growing delay before the error
+ * reaches the view. bindView must come first, and onDestroy then drops the view.
  */
 package com.ixrera.xiaoyu.ui.lock.fragment;
 
@@ -19,16 +21,38 @@
 import com.ixrera.xiaoyu.utils.GlobalParams;
 import com.ixrera.xiaoyu.utils.LogUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LockPresenter extends BasePresenter implements LockContract.Presenter {
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private LockContract.View mView;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many times the home query is tried again after a network failure before the
+     * cannot-connect toast is shown. Negative values are treated as zero. Applies to the next
+     * call of onRequestData.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -61,6 +85,7 @@
         map.put("allHomeQuery", "1");
 
         ApiManager.getInstance().getBaseApi().queryUserHomeInfoUrl(map)
+                .retryWhen(createRetryHandler(mRetryCount))
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -92,8 +117,8 @@
                     public void onError(Throwable e) {
                         mView.closeLoading();
                         LogUtils.e("Request--->", "onError", e);
-                        // A network error shows the cannot-connect toast once the spinner has been
-                        // stopped.
+                        // A network error that outlasts all retries shows the cannot-connect toast
+                        // once the spinner has been stopped.
                         mView.showToastMsg(R.string.cannotconnectserver);
                     }
 
@@ -103,4 +128,24 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        LogUtils.v("Request--->", "retry " + attempt + "/" + maxRetries + " after " + throwable);
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
